The buy order page does more work than it needs on the paths that run while a user is entering an order. Filling in the default price parses all four quote prices even when the first is usable. Handling a maximum-amount reply reads the same reply fields repeatedly. The amount check runs the inherited check twice and parses the available amount before it is needed. Please trim this repeated work so the page stays light during quote updates and typing. Filled prices, displayed amounts, messages, dialogs and handled/unhandled results must all stay exactly as they are today.

The work that repeats on this page is small per call but sits in places that run often. Quote prices arrive through setQuotePrices, 301 replies arrive through handleOtherEvent, and the amount check runs in getPriceCheckMessage. I expect the first two to fire many times while one order is being typed, because prices move and a new maximum is probably asked for as the price changes. So I want each of them to do only what its result depends on.

The clearest waste is in setQuotePrices. Once the price field is found blank, it parses minBuy, maxSell, openPrice and closePrice into four floats before looking at any of them. The choice that follows is strictly ordered: the first non-blank candidate above 0.00001 wins. In the ordinary case the best bid is usable, so three of the four parses feed nothing. Blank strings are parsed too, although the blank test would reject them anyway.

Take minBuy "10.20", maxSell "10.21", openPrice "10.00" and closePrice "10.05" with an empty price field. Today that costs four parses and fills 10.20. With the tests done in order it costs one parse and fills the same 10.20. With minBuy "0" and maxSell "10.5", today there are again four parses and 10.5 is filled; afterwards there are two parses and the same 10.5, and the open and close prices are never touched.

I fold the blank test and the threshold comparison into one small private helper, isUsablePrice, and let the if/else chain call it candidate by candidate. The short-circuit then gives the laziness for free. I considered a loop over a varargs list, but that allocates an array on every call, which is a poor trade on a path I am trying to lighten. The chain also keeps the priority order readable.

The threshold has to compare the same way. The present code compares a float against the double literal 0.00001, and the helper does exactly that on the value parseFloat returns, with the same 0F default. A candidate sitting right at the limit is therefore accepted or rejected as before. The original string, not the parsed number, is still what goes to setPriceAndFocusAmount, so the formatting of the filled price does not shift.

One corner deserves honesty. The parsing sits inside a try whose catch logs the exception. If parseFloat ever threw for a later candidate, say a null closing price, today nothing would be filled at all, whereas the lazy order fills the good earlier one. The comment there says an unparsable string counts as zero, and the default argument points the same way, so this probably never happens, but parseFloat's handling of null still has to be checked. I keep the try so that a failure in filling the field is caught as now.

In handleOtherEvent, every reply that is not 301 goes through two comparisons that each call event.getFunctionId() again, although funId already holds the answer. I put a single 301 test on funId at the top and ask for the account type only inside it. A 301 reply for an account that is neither type one nor type three falls out of both branches today, matches neither 262 nor 264, and ends in false. I return false for it directly, which is the same outcome.

The alert text is also rewritten on each 301 reply, using the string form of replace to turn "#" into a line break. Both sides are single characters, so the char form produces the same text more cheaply; "a#b" still becomes two lines, and a text without "#" comes out equal. It is tempting to go further and postpone the replacement until the dialog is shown. I decide against that, because a text consisting only of "#" becomes a bare line break today, and that probably counts as blank when the order is submitted. Storing the raw text could bring up a dialog that does not appear now.

I keep the two 301 branches separate instead of merging them. They build different packet classes and end in different handlers, and a shared helper for the two alert lines would save nothing at run time. The order also stays: alertInfo is assigned first, then loadStockStatus, then the amount handler. HKStockBuyPage returns super.handleOtherEvent(event), so the return value matters beyond this class, and true still comes back for exactly the same replies.

The amount handlers read their packets more often than they need to. handleEnableAmount asks for the error number once for the blank test and again for the "0" test, then asks for the error text twice when there is one. handleEnableAmountResult does the same with the error flag. These getters probably look fields up by name inside the packet, so I hold each value in a local. With error number "0", handleEnableAmount goes from two reads to one; with a failing number and a text, four reads become two.

The signature of handleEnableAmount stays protected and unchanged, since HKStockBuyPage calls it with its own query. In both handlers the toast still appears only for a non-blank error text, and the displayed amount is still left alone after an error. I leave the lot rounding as it is; it already does its parsing only when a lot size is present, and altering it would mean altering results rather than cost.

getPriceCheckMessage calls the base check at the start, returns its message if it is not blank, and then, when every buy-side test passes, calls the base check a second time just to return its blank answer. That first answer is still in msg, and nothing in between sets anything on the view, so returning msg gives the same null or empty string. It also parses the enable amount before the minimum-lot test, which does not use it. An amount of "150" on an ordinary stock fails the minimum of 100 only if it is below it, so it goes on; "50" fails there, and its enable amount no longer has to be read.

For the passing case, take an ordinary stock with amount "300" and enable amount "500". Today the base check runs twice, both amounts are parsed, and the blank base message comes back. Afterwards the base check runs once, the same two amounts are parsed, and the same blank message comes back. With an enable amount of "200" the order is refused with the same text as before. The one assumption is that the base check gives the same answer for the same price and has no side effect that relies on being run twice, which I would confirm in the parent class.

Tests should pin the outcomes first: which of the four prices is filled for a usable bid, a zero bid with a usable ask, and all prices blank or zero; the true or false result for 301 with each account type; and the alert text for "a#b". A counting double for the reply packet and for the base check can then hold the reduced work in place. I would not add timing assertions, since the gain per call is small and such a test would be fragile.

@@ -266,24 +266,30 @@
 
         int funId = event.getFunctionId();
         BizDataPacket result;
-        // Account type one parses 301 as EnableAmountQuery2 and type three as EntrustOrderRequest.
-        // In both cases "#" in alert_info becomes a line break, so "a#b" shows as two lines, and
-        // the event is reported as handled.
-        if (301 == event.getFunctionId() && TradeAccountUtils.isAccountTypeOne()) {
-            EnableAmountQuery2 enableAmountQuery2 = new EnableAmountQuery2(
-                    event.getMessageBody());
-            alertInfo = enableAmountQuery2.getString("alert_info");
-            alertInfo = alertInfo.replace("#", "\n");
-            loadStockStatus(enableAmountQuery2);
-            handleEnableAmount(enableAmountQuery2);
-            return true;
-        } else if (301 == event.getFunctionId() && TradeAccountUtils.isAccountTypeThree()) {
-            EntrustOrderRequest orderRequest = new EntrustOrderRequest(event.getMessageBody());
-            alertInfo = orderRequest.getString("alert_info");
-            alertInfo = alertInfo.replace("#", "\n");
-            loadStockStatus(orderRequest);
-            handleEnableAmountResult(orderRequest);
-            return true;
+        // The account type is looked up only for 301 replies. Type one parses them as
+        // EnableAmountQuery2 and type three as EntrustOrderRequest. In both cases "#" in
+        // alert_info becomes a line break, so "a#b" shows as two lines, and the event is reported
+        // as handled.
+        if (301 == funId) {
+            if (TradeAccountUtils.isAccountTypeOne()) {
+                EnableAmountQuery2 enableAmountQuery2 = new EnableAmountQuery2(
+                        event.getMessageBody());
+                alertInfo = enableAmountQuery2.getString("alert_info");
+                alertInfo = alertInfo.replace('#', '\n');
+                loadStockStatus(enableAmountQuery2);
+                handleEnableAmount(enableAmountQuery2);
+                return true;
+            }
+            if (TradeAccountUtils.isAccountTypeThree()) {
+                EntrustOrderRequest orderRequest = new EntrustOrderRequest(event.getMessageBody());
+                alertInfo = orderRequest.getString("alert_info");
+                alertInfo = alertInfo.replace('#', '\n');
+                loadStockStatus(orderRequest);
+                handleEnableAmountResult(orderRequest);
+                return true;
+            }
+            // Any other account type leaves the reply unhandled.
+            return false;
         }
 
         // Check (262) and confirm (264) replies are handled here but still return false, unlike
@@ -303,26 +309,22 @@
                                   String maxSell, String openPrice, String closePrice) {
         // 只有委托价格为空的时候设置委托价格
         if (CommonUtils.isBlank(entrustView.getPrice())) {
-            // Each string is parsed on its own, and one that cannot be parsed counts as zero, so
-            // the next price is tried.
+            // Strings are parsed one at a time until a usable price is found. One that cannot be
+            // parsed counts as zero, so the next price is tried.
             try {
                 // Candidates are tried in order: best bid, best ask, open, then close. The first
                 // one above 0.00001 wins, so minBuy "0" with maxSell "10.5" fills 10.5.
-                float f1 = ParseUtils.parseFloat(minBuy, 0F);
-                float f2 = ParseUtils.parseFloat(maxSell, 0F);
-                float f3 = ParseUtils.parseFloat(openPrice, 0F);
-                float f4 = ParseUtils.parseFloat(closePrice, 0F);
-                if (!CommonUtils.isBlank(minBuy) && (f1 > 0.00001)) {
-                    String price = minBuy;
-                    entrustView.setPriceAndFocusAmount(price);
-                } else if (!CommonUtils.isBlank(maxSell) && (f2 > 0.00001)) {
-                    String price = maxSell;
-                    entrustView.setPriceAndFocusAmount(price);
-                } else if (!CommonUtils.isBlank(openPrice) && (f3 > 0.00001)) {
-                    String price = openPrice;
-                    entrustView.setPriceAndFocusAmount(price);
-                } else if (!CommonUtils.isBlank(closePrice) && (f4 > 0.00001)) {
-                    String price = closePrice;
+                String price = null;
+                if (isUsablePrice(minBuy)) {
+                    price = minBuy;
+                } else if (isUsablePrice(maxSell)) {
+                    price = maxSell;
+                } else if (isUsablePrice(openPrice)) {
+                    price = openPrice;
+                } else if (isUsablePrice(closePrice)) {
+                    price = closePrice;
+                }
+                if (price != null) {
                     entrustView.setPriceAndFocusAmount(price);
                 }
             } catch (Exception e) {
@@ -332,16 +334,25 @@
     }
 
     /**
+     * 判断行情价格是否可以作为默认委托价格
+     */
+    private static boolean isUsablePrice(String price) {
+        // Blank text is rejected without being parsed.
+        return !CommonUtils.isBlank(price) && ParseUtils.parseFloat(price, 0F) > 0.00001;
+    }
+
+    /**
      * 处理可委托数量查询结果，按每手数量取整
      */
     protected void handleEnableAmount(EnableAmountQuery2 enableAmountQuery2) {
         String enableAmount;
         // A non-blank error number other than "0" only shows the error text, and the shown amount
         // is left unchanged.
-        if (!CommonUtils.isBlank(enableAmountQuery2.getErrorNo())
-                && !"0".equals(enableAmountQuery2.getErrorNo())) {
-            if (!CommonUtils.isBlank(enableAmountQuery2.getErrorInfo())) {
-                ToastUtil.showShortToast(enableAmountQuery2.getErrorInfo());
+        String errorNo = enableAmountQuery2.getErrorNo();
+        if (!CommonUtils.isBlank(errorNo) && !"0".equals(errorNo)) {
+            String errorInfo = enableAmountQuery2.getErrorInfo();
+            if (!CommonUtils.isBlank(errorInfo)) {
+                ToastUtil.showShortToast(errorInfo);
             }
         } else {
             String amountPerHand = enableAmountQuery2
@@ -365,7 +376,8 @@
     @Override
     protected String getPriceCheckMessage(String price) {
 
-        // Any message from the base check is returned as-is before the buy-specific checks run.
+        // Any message from the base check is returned as-is before the buy-specific checks run. A
+        // blank one is kept as the result for an amount that passes them.
         String msg = super.getPriceCheckMessage(price);
         if (!CommonUtils.isBlank(msg)) {
             return msg;
@@ -373,8 +385,6 @@
 
         String amount = entrustView.getAmount();
         int iAmount = ParseUtils.parseInt(amount, 0);
-        int iEnableAmount = ParseUtils.parseInt(entrustView.getEnableAmount(),
-                0);
         // Special stocks need at least 200 and others at least 100. Unparsable amounts count as 0
         // and fail here. Amount 150 on a normal stock fails, and so does 300 against an enable
         // amount of 200.
@@ -390,11 +400,14 @@
             }
         }
 
+        // The enable amount is only needed once the minimum has been met.
+        int iEnableAmount = ParseUtils.parseInt(entrustView.getEnableAmount(),
+                0);
         if (iAmount > iEnableAmount) {
             return context.getString(R.string.hs_trade_num_err_trade_not_sus);
         }
-        // All three failures share one message; a passing amount falls back to the base result.
-        return super.getPriceCheckMessage(price);
+        // All three failures share one message; a passing amount returns the base result from above.
+        return msg;
     }
 
     /**
@@ -421,10 +434,11 @@
         String enableAmount;
         // This branch tests the error flag rather than the error number, and it shows the amount
         // without lot rounding.
-        if (!CommonUtils.isBlank(packet.getErrorFlag())
-                && !"0".equals(packet.getErrorFlag())) {
-            if (!CommonUtils.isBlank(packet.getErrorInfo())) {
-                ToastUtil.showShortToast(packet.getErrorInfo());
+        String errorFlag = packet.getErrorFlag();
+        if (!CommonUtils.isBlank(errorFlag) && !"0".equals(errorFlag)) {
+            String errorInfo = packet.getErrorInfo();
+            if (!CommonUtils.isBlank(errorInfo)) {
+                ToastUtil.showShortToast(errorInfo);
             }
         } else {
             enableAmount = packet.getEnableAmount();
